A single unreadable entry in the stored onboarding show counts costs the user every count. When the stored map does not parse because of one bad value, every onboarding id reports a count of 0, and the next recorded showing overwrites the stored map with only that one id. Onboarding content the user has already seen as often as allowed then appears again. We want the counts that are still readable to survive, both when they are read and when a showing is recorded. The stored format and the existing failure report must stay as they are.

toHashMap asks Gson for the whole HashMap in a single call. Gson either returns a complete map or throws, so one value that cannot be read as an Int makes the entire parse fail. The catch block reports the exception through logger.throwInDebug and yields null, and the elvis operator turns that into an empty map. The good entries in the same string are discarded along with the bad one.

Reading is only half of the damage. incrementOnboardingShowCount takes the map from toHashMap, raises one entry and hands the result to setAndCommit, which replaces whatever was stored. After a failed parse that map holds nothing but the id being incremented, so a recoverable string becomes a permanent loss. ShouldShowOnboardingContentUseCase compares the count with args.maxShowCount and allows the content while the count is lower, so a lost count means onboarding content is shown again.

Take the stored string {"a":2,"b":"x","c":1}. Today Gson throws on "x", so getOnboardingShowCount("a") gives 0 once the failure has been reported, and incrementing "c" writes {"c":1}. With the entries read separately after the failure, "a" gives 2, "b" gives 0 and "c" gives 1. Incrementing "c" then stores "a" with 2 and "c" with 2, and "b" is gone. From that point the string parses in one go again, so the fallback is needed only until the first increment.

I keep the whole-map parse as the normal path and use the per-entry reading only inside the catch block. Reading entry by entry every time would also work, but it would change how healthy strings are handled for no benefit, and a bad entry would no longer raise the exception that is reported today. With the fallback behind the catch, the logger call keeps its place, its exception and its message. Judging by its name, throwInDebug probably rethrows in debug builds, in which case those builds still fail loudly as they do now, and the recovery takes effect only where the call returns.

For the fallback I let Gson parse the string as a JsonObject, which accepts any value type, and then convert each value on its own. Catching an exception per entry around asInt looks shorter, but asInt is too forgiving on a parsed number: it can truncate 2.5 to 2, and it can wrap a number too large for an Int into a wrong one. A wrong count is worse than a missing one, because nothing marks it as wrong. Going through asString and toIntOrNull accepts only text that is an integer within the Int range. Nulls, arrays and nested objects are not a JsonPrimitive, so they are left out too.

This is slightly stricter than the normal path in one respect: a value written as 2.0 is dropped in the fallback. I accept that, because toJsonString serialises a HashMap<String, Int> and so writes plain integers.

Some strings offer nothing to recover. Malformed JSON, or an array at the top level, makes the second parse fail as well, and an empty string gives null instead of an object. All of these still end in an empty map, as today. I swallow the second exception on purpose, since toHashMap has already reported the same string. The comment on getOnboardingShowCount has to change, because a map that fails to parse no longer means 0 for every id.

A test should store the mixed string above with a logger that does not throw, check the three counts, increment "c", and check that the stored result still holds "a" with 2. Further cases should cover 2.5, 3000000000 and null as values beside a good entry, which must survive each time. A string that is not JSON at all should give 0, and one increment after it should store a count of 1. A healthy map such as {"a":2} should still become {"a":3} when "a" is incremented.

@@ -6,6 +6,9 @@
 package eu.mirivo.client.carsharing.domain.preferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import eu.mirivo.client.logoutcleanable.NoOpLogoutCleanable
 import eu.mirivo.client.sharedprefs.CoroutinesPreferenceFactory
@@ -34,7 +37,8 @@
     )
 
     /**
-     * An id that was never incremented, or a map that fails to parse, gives 0.
+     * An id that was never incremented, or whose stored count is unreadable, gives 0. A bad entry
+     * does not affect the counts of other ids, unless the stored string is not a JSON object at all.
      */
     fun getOnboardingShowCount(id: String): Int = toHashMap(shownOnboardingIdsPreference.get())[id] ?: 0
 
@@ -46,20 +50,53 @@
         val showCountsMap = toHashMap(json = shownOnboardingIdsPreference.get())
         val updatedCount = (showCountsMap[id] ?: 0) + 1
         showCountsMap[id] = updatedCount
-        // setAndCommit writes the full serialized map, replacing whatever was stored before.
+        // setAndCommit writes the full serialized map, replacing whatever was stored before. An entry
+        // that toHashMap could not read is missing from the map, so this write also drops it for good.
         shownOnboardingIdsPreference.setAndCommit(toJsonString(showCountsMap))
     }
 
     private fun toJsonString(map: HashMap<String, Int>): String = gson.toJson(map, object : TypeToken<HashMap<String, Int>>() {}.type)
 
+    /**
+     * Parses the whole map at once. If that fails, the failure is reported and the entries are read
+     * separately, so that one bad entry costs only its own count.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun toHashMap(json: String): HashMap<String, Int> = try {
         val type = object : TypeToken<HashMap<String, Int>>() {}.type
         gson.fromJson<Any>(json, type) as HashMap<String, Int>
     } catch (e: Exception) {
         logger.throwInDebug(e, "Failed to parse onboarding show counts map from preferences")
+        readEntriesSeparately(json)
+    }
+
+    /**
+     * Keeps every entry with a readable count: {"a":2,"b":"x","c":1} gives {"a":2,"c":1}.
+     * A string that is not a JSON object gives an empty map.
+     */
+    private fun readEntriesSeparately(json: String): HashMap<String, Int> {
+        val showCountsMap = hashMapOf<String, Int>()
+        val entries = toJsonObject(json)?.entrySet() ?: return showCountsMap
+        for ((id, value) in entries) {
+            val count = toShowCount(value)
+            if (count != null) {
+                showCountsMap[id] = count
+            }
+        }
+        return showCountsMap
+    }
+
+    private fun toJsonObject(json: String): JsonObject? = try {
+        gson.fromJson(json, JsonObject::class.java)
+    } catch (e: Exception) {
+        // toHashMap has already reported the failure for this string.
         null
-    } ?: hashMapOf()
+    }
+
+    /**
+     * Goes through the text of the value because asInt can truncate 2.5 or wrap a too large number.
+     */
+    private fun toShowCount(value: JsonElement): Int? = (value as? JsonPrimitive)?.asString?.toIntOrNull()
 
     companion object {
         private const val KEY_ONBOARDING_SHOW_COUNTS = "carsharing_onboarding_show_counts"
